The reading-time task always turns a server reply with popup entries into a full-screen InformActivity, launched with a new-task flag even from a non-activity context. The scheduler that owns the task has no way to keep it quiet, for example while the user does not want interruptions, short of cancelling the task. Cancelling also stops the read-time reports. I want a switch on the task that turns popups off and on while reporting carries on. Entries should still be saved and the failure time reset. The default must keep today's behaviour for existing callers.

Today every successful reply runs the same path. handleData parses the "data" array into PopupWindowInfo objects and appends them to popupList. It saves the list through BookDataManager, then asks getPopupInfos(1) for stored entries. If one comes back, it either shows it straight away with a cached bitmap or starts loadBitmap with the task as listener, so imageLoaded shows it later. showPopup only declines when the entry or bitmap is null, or when InformActivity is already on top. Nothing lets the owner of the task say "report, but do not pop anything up". The only lever the scheduler holds is setListener plus cancel. Cancelling ends the timer task, which also ends the read-time reporting, and that is the part that must keep going.

The scheduler builds the task with a context and an initial delay and then calls setListener(this). The new switch has to fit beside that without changing either call. So it defaults to showing popups, and a task that is never touched behaves exactly as now.

I keep the option as a boolean field with a setter and a getter rather than a constructor parameter. The scheduler creates one task and wants to flip the behaviour while that task lives, for instance when a setting changes mid-session. A constructor argument would force it to cancel and rebuild the task, which is the very thing I am avoiding. The field is volatile because the setter probably runs on the UI thread while handleData and imageLoaded run on request or image-loader callback threads.

I cover three places, because a popup can come from three directions. handleData is the main one. There I wrap the read of getPopupInfos(1) and the whole show-or-fetch block in a check on the flag. When popups are off, no stored entry is read for display, no bitmap is looked up, and no loadBitmap request starts. That saves a network fetch whose only purpose was the popup. Parsing, appending to popupList and savePopupInfos stay outside the check, and so does NightModeHelper.setReportFailTime(context, 0l). The stored entries and the failure-time bookkeeping therefore behave exactly as they do with popups on. The JSON catch and the final debug log are untouched.

The second place is imageLoaded. An image fetch may already be running when the owner switches popups off, and its callback would otherwise still launch the activity. The third is showPopup itself. I put the early return there as well, ahead of the null checks, so every path into the activity launch passes one gate even if another caller of showPopup appears later. With that gate in showPopup, imageLoaded needs no code of its own, only a comment saying that a late image is dropped.

I considered clearing popupInfo or popupList when the switch turns off, but decided against it. popupList is what gets saved on each reply, and its growth is a separate matter from this option. Changing what gets saved would alter stored data that other code reads back. popupInfo is overwritten by the parse loop on every reply anyway, so leaving it alone is harmless. Switching back on shows nothing at once. The next reply runs the display block again and shows the first stored entry that getPopupInfos(1) returns. That is the least surprising behaviour and needs no replay logic.

Take a reply whose "data" holds a two-element array, with a cached image for the chosen entry. With the default, both entries are parsed and saved, the stored entry is fetched, showPopup starts InformActivity, and the failure time becomes 0, the same as now. After setPopupsEnabled(false), the same reply still parses and saves both entries and still sets the failure time to 0, but no activity starts and the image cache is not consulted. With an uncached image and the switch turned off after loadBitmap began, imageLoaded arrives and showPopup returns before compressing the bitmap. A reply with an empty "data" field still returns early either way.

run, reportReadTime, buildSign, error, notNetConnection and cancel do not change. The report parameter and signature, the listener callbacks and the failure-time writes on errors all stay as they are, so the protocol with the server is untouched. The header comment at the top of the class describes the popup path, so I extend it to mention the switch. I also fix the comments in showPopup and imageLoaded that list when a popup is skipped.

A test should pin down four things. First, a freshly built task reports isPopupsEnabled() as true and shows popups as before. Second, with popups off, a reply with entries still calls savePopupInfos and resets the failure time to 0, but starts no activity and never calls loadBitmap. Third, an imageLoaded callback after switching off starts nothing. Fourth, after switching back on, the next reply shows the first stored entry again.

@@ -4,8 +4,10 @@
  * signed POST, and tells the ReadTimeListener a period started. handleData parses popup entries
  * from the reply, saves them through BookDataManager and reads stored entries back. It shows the
  * first entry with its image through InformActivity, loading the image first when it is not
- * cached; imageLoaded completes that path. Errors and lost connections store the current time as
- * the report failure time and tell the listener the period ended. cancel drops the listener before
+ * cached; imageLoaded completes that path. Showing popups can be switched off with
+ * setPopupsEnabled, which leaves reports and saved entries as they are. Errors and lost
+ * connections store the current time as the report failure time and tell the listener the period
+ * ended. cancel drops the listener before
  * cancelling the task.
  */
 package jb.activity.mbook.business.timing;
@@ -63,6 +65,12 @@
      */
     private PopupWindowInfo popupInfo;
     private ImageLoader imageLoader;
+    /**
+     * Whether entries from a reply are shown at all. Defaults to true, so a task that is never
+     * told otherwise shows popups as before. Volatile because it may be switched from the UI
+     * thread while the timer or a request callback reads it.
+     */
+    private volatile boolean popupsEnabled = true;
 
     private ReadTimeListener listener;
     /**
@@ -97,8 +105,9 @@
     }
 
     private void showPopup(PopupWindowInfo popupInfo, Bitmap bitmap) {
-        // Skips the popup when the entry or image is missing, or when InformActivity is already on
-        // top, so popups do not stack.
+        // Skips the popup when popups are switched off, when the entry or image is missing, or
+        // when InformActivity is already on top, so popups do not stack.
+        if (!popupsEnabled) return;
         if (popupInfo == null || bitmap == null) return;
         if (isTopActivity("InformActivity")) return;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -148,6 +157,20 @@
             e.printStackTrace();
         }
         return signStr;
+    }
+
+    /**
+     * Switches showing popups on or off. While off, run still reports the read time, handleData
+     * still parses and saves the entries from each reply and resets the failure time, and the
+     * listener is told as before; only the popup and the image fetch for it are skipped.
+     * Switching back on shows nothing at once; the next reply shows the first stored entry again.
+     */
+    public void setPopupsEnabled(boolean enabled) {
+        popupsEnabled = enabled;
+    }
+
+    public boolean isPopupsEnabled() {
+        return popupsEnabled;
     }
 
     public void setListener(ReadTimeListener listener) {
@@ -222,16 +245,20 @@
                     popupList.add(popupInfo);
                 }
                 BookDataManager.getInstance().savePopupInfos(popupList);
-                List list = BookDataManager.getInstance().getPopupInfos(1);
-                if (list != null && list.size() > 0) {
-                    popupInfo = (PopupWindowInfo) list.get(0);
-                    // A cached image is shown at once; otherwise loadBitmap fetches it with this
-                    // as its listener, and the popup appears in imageLoaded.
-                    Bitmap bitmap = imageLoader.getBitmap(popupInfo.getImageUrl());
-                    if (bitmap != null) {
-                        showPopup(popupInfo, bitmap);
-                    } else {
-                        imageLoader.loadBitmap(AppConfig.imageCacheDir, popupInfo.getImageUrl(), this);
+                // With popups switched off the entries are still saved above, but no stored entry
+                // is picked for display and no image is fetched.
+                if (popupsEnabled) {
+                    List list = BookDataManager.getInstance().getPopupInfos(1);
+                    if (list != null && list.size() > 0) {
+                        popupInfo = (PopupWindowInfo) list.get(0);
+                        // A cached image is shown at once; otherwise loadBitmap fetches it with
+                        // this as its listener, and the popup appears in imageLoaded.
+                        Bitmap bitmap = imageLoader.getBitmap(popupInfo.getImageUrl());
+                        if (bitmap != null) {
+                            showPopup(popupInfo, bitmap);
+                        } else {
+                            imageLoader.loadBitmap(AppConfig.imageCacheDir, popupInfo.getImageUrl(), this);
+                        }
                     }
                 }
                 NightModeHelper.setReportFailTime(context, 0l);
@@ -252,7 +279,8 @@
 
     @Override
     public void imageLoaded(Bitmap bitmap, String imgUrl) {
-        // Uses the popupInfo field, so it shows the entry chosen most recently in handleData.
+        // Uses the popupInfo field, so it shows the entry chosen most recently in handleData. If
+        // popups were switched off while the image was loading, showPopup drops it.
         showPopup(popupInfo, bitmap);
     }
 
